The callback given to `registerForDevice` is meant to say whether push registration worked, but it can run before the token fetch or the server call has answered. It then reports false for a registration that goes on to succeed, so the notification toggle can act on the wrong result.

Report the outcome only once registration has finished, for both the FCM and the Pushy path. The caller must still always get an answer, so a step that never replies should count as failure after a bounded wait. Cases with nothing to register should keep reporting false.

`registerForDevice` launches a coroutine, sets a local `status` to false, and enters `withContext(Dispatchers.IO)`. Inside that block it calls `registerWithPushy` or `registerWithFCM` with a lambda that assigns `status`. When the block returns, `onCompletion(status)` runs. This is only correct if the lambda has already been called when the block ends, and nothing in these lines makes sure of that.

The cause is a mix of two styles. `withContext` waits for suspending code and for child coroutines, but it knows nothing about a callback handed to some other API. `FCMUtils.getCurrentToken` takes a callback and is probably asynchronous, since fetching an FCM token normally is. `registerWithServer` also takes a callback and most likely goes over the network. If either of them returns before calling back, the IO block finishes at once and `status` is still false.

Take a device that is not registered and has an empty `fCMToken`. Suppose `getCurrentToken` delivers "abc" after 200 ms and the server then accepts it. Under the present lines, `registerWithFCM` returns as soon as the fetch has started, so `onCompletion` receives false. The token is stored and the registration succeeds later, but the assignment `status = true` reaches a variable that nobody reads again. With suspending paths, the coroutine waits for "abc", stores it, waits for the server's true, and `onCompletion` receives true.

This matters because the notifications API class passes its `toggleCallBack` to `registerForDevice`. That callback probably drives a switch or a saved choice, so a false for a registration that succeeds is misleading. It is also a race: a callback that happens to fire early enough gives the right value, which makes the fault hard to notice when reading or trying the code.

The clearer idiom is to make both paths suspending functions that return a Boolean. `registerForDevice` can then take `status` directly from the value of `withContext`, and the mutable variable goes away. The `registerWithFCM` body also becomes simpler: it decides whether a token is needed, returns early when there is nothing to do, and ends in a single server call instead of three copies of the same forwarding lambda.

I considered keeping the callbacks and passing `onCompletion` all the way down, so that the last callback reports the result. That would leave silent exits: when the device is registered and the token is unchanged, `registerWithFCM` never calls its callback, and `registerWithPushy` only logs when the device is registered. Today the caller still hears false in those cases, because `onCompletion(status)` runs regardless. With a Boolean return type, the compiler forces every exit to give an answer.

Those quiet cases keep their present value. If `isPNRegistered` is true, the stored token is "abc" and the current token is also "abc", the present lines leave `status` at false and the new ones return false explicitly. It could be argued that an already registered device should report true, but that would change what the toggle is told in a case that is not racy today, so I leave it alone. The Pushy path likewise returns false when it is already registered, when no application context is available, or when an exception is caught.

Waiting brings a new risk. Today the caller always gets a call, even if the token fetch fails without ever calling back. A plain wait would then suspend forever and the toggle would hear nothing. Whether `getCurrentToken` and `registerForNotifications` call back on every failure still has to be checked, so I do not rely on it. Each wait is bounded by 30 seconds, and a missing reply counts as false. The FCM path can have two waits, so its answer can take about 60 seconds at worst.

Both waits go through one small helper, `awaitCallback`, built on `CompletableDeferred` and `withTimeoutOrNull`. I prefer this to `suspendCoroutine`, because resuming a continuation twice throws, while `complete` on a finished deferred just returns false. A callback that fires twice, or one that arrives after the timeout, is therefore harmless. The limit covers only the waits on callbacks and not `Pushy.register`, which blocks its thread and could not be interrupted by a coroutine timeout anyway.

A late FCM token needs some thought. If it arrives after the limit, it is ignored and not written to `fCMToken`. That is deliberate: on a registered device, storing it without telling the server would make the next comparison see equal tokens, and the server would never learn the new one. Since the old value stays in place, the next attempt fetches and compares again. A late server reply is different, because the request has already been sent. Only its effect on the reported result is lost.

The Pushy path has a trap. Its `catch (e: Exception)` shows the unknown error snackbar, and once the server wait happens inside that `try`, cancelling `job` raises a `CancellationException` there. Without special handling, a cancelled registration would show an error to the user and carry on to return false. I rethrow `CancellationException` in its own clause ahead of the general one. Moving the server call out of the `try` would also avoid this, but then an exception thrown directly by that call would no longer be caught as it is now. A timeout does not reach either clause, because `withTimeoutOrNull` turns it into null.

`registerWithServer` keeps its callback signature. The FCM service calls it directly with an empty lambda, and that has to go on compiling and behaving as before. A private `awaitServerRegistration` wraps it for the two suspending paths and defaults to the FCM case, just as the present FCM calls to `registerWithServer` omit the first argument. One small shift is that the server call after a fresh token now starts from the IO dispatcher rather than from whichever thread delivered the token. The branch with a stored token already starts it from there, so this should be safe.

There is one weakness I leave as it is. On a registered device the changed token is saved before the server call, so if that call fails, the next run sees equal tokens and does not retry. The present lines save it in the same order, and altering when stored state is written is a separate decision. The caller does now receive false for such a failure because the server said so, and not because the answer was read too early.

Tests should pin down the timing first: with a token callback and a server callback that both fire after a delay, `onCompletion` must run once, after the server's reply, and carry its value, both for true and for false. Further cases are an unchanged token giving false with no server call, a changed token being stored and then sent, and a token callback that never fires giving false after the limit with `fCMToken` untouched. For Pushy, an already registered device should give false, and cancelling `job` during the server wait should show no snackbar. These need the singletons replaced or faked, and a virtual clock for the 30 second limit.

@@ -19,12 +19,15 @@
 import unnamed.FeatureItem
 import com.zoho.zdcommon.logs.DashboardLogger
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.pushy.sdk.Pushy
 
@@ -46,6 +49,11 @@
         val scope = CoroutineScope(Dispatchers.Main + job)
 
         /**
+         * Longest wait for a single token or server callback before it counts as failed.
+         */
+        private const val CALLBACK_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * Registers only when the feature check passes and the stored preference allows push
          * notifications; the empty callback discards the result.
          */
@@ -59,61 +67,43 @@
         }
 
         /**
-         * status starts false and holds whatever the chosen path's callback has set by the time
-         * the IO block returns; onCompletion then runs back on the Main dispatcher.
+         * The chosen path suspends until its registration has finished or timed out, so status is
+         * the final outcome; onCompletion then runs back on the Main dispatcher.
          */
         fun registerForDevice(onCompletion: (Boolean) -> Unit) {
             scope.launch {
-                var status = false
-                withContext(Dispatchers.IO) {
+                val status = withContext(Dispatchers.IO) {
                     if (SessionHelperFunctions.isCNUser()) {
-                        registerWithPushy {
-                            status = it
-                        }
+                        registerWithPushy()
                     } else {
-                        registerWithFCM {
-                            status = it
-                        }
+                        registerWithFCM()
                     }
                 }
                 onCompletion(status)
             }
         }
 
-        private fun registerWithFCM(onCompletion: (Boolean) -> Unit) {
+        private suspend fun registerWithFCM(): Boolean {
             // When already registered, the current FCM token is compared with the stored one. The
             // server is contacted only if the token changed, and the new token is saved before
             // that call.
             if (AppPreferencesHelper.isPNRegistered) {
                 DashboardLogger.d("PUSH_NOTIFICATION", "PN Registered Already")
-                FCMUtils.getCurrentToken {
-                    if (AppPreferencesHelper.fCMToken != it) {
-                        AppPreferencesHelper.fCMToken = it
-                        DashboardLogger.d("PUSH_NOTIFICATION", "Token Changed So Re-Register")
-                        registerWithServer { completionStatus ->
-                            onCompletion(completionStatus)
-                        }
-                    }
+                val token = awaitCurrentToken() ?: return false
+                if (AppPreferencesHelper.fCMToken == token) {
+                    return false
                 }
-            } else {
+                AppPreferencesHelper.fCMToken = token
+                DashboardLogger.d("PUSH_NOTIFICATION", "Token Changed So Re-Register")
+            } else if (AppPreferencesHelper.fCMToken.isEmpty()) {
                 // When not yet registered, a token is fetched only if none is stored; otherwise
                 // the stored token is sent to the server as is.
-                if (AppPreferencesHelper.fCMToken.isEmpty()) {
-                    FCMUtils.getCurrentToken {
-                        AppPreferencesHelper.fCMToken = it
-                        registerWithServer { completionStatus ->
-                            onCompletion(completionStatus)
-                        }
-                    }
-                } else {
-                    registerWithServer { completionStatus ->
-                        onCompletion(completionStatus)
-                    }
-                }
+                AppPreferencesHelper.fCMToken = awaitCurrentToken() ?: return false
             }
+            return awaitServerRegistration()
         }
 
-        private fun registerWithPushy(onCompletion: (Boolean) -> Unit) {
+        private suspend fun registerWithPushy(): Boolean {
             // Registration runs only when not already registered; a stored Pushy token is reused,
             // and Pushy.register runs only when cNPushToken is empty.
             if (AppPreferencesHelper.isPNRegistered) {
@@ -139,11 +129,12 @@
                                 AppPreferencesHelper.cNPushToken = token
                             }
                             // isCN = true marks this request as the Pushy path to the API.
-                            registerWithServer(true) {
-                                onCompletion(it)
-                            }
+                            return awaitServerRegistration(isCN = true)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancelling the scope is not a registration failure.
+                    throw e
                 } catch (e: Exception) {
                     // A failure while configuring Pushy or fetching its token shows a generic
                     // error snackbar and prints the stack trace.
@@ -154,6 +145,27 @@
                     e.printStackTrace()
                 }
             }
+            return false
+        }
+
+        private suspend fun awaitCurrentToken(): String? =
+            awaitCallback<String> { onToken ->
+                FCMUtils.getCurrentToken { onToken(it) }
+            }
+
+        private suspend fun awaitServerRegistration(isCN: Boolean = false): Boolean =
+            awaitCallback<Boolean> { onResult ->
+                registerWithServer(isCN, onResult)
+            } ?: false
+
+        /**
+         * Suspends until the callback handed to start is called and returns its first value, or
+         * null if it is not called within CALLBACK_TIMEOUT_MILLIS. Later calls are ignored.
+         */
+        private suspend fun <T : Any> awaitCallback(start: ((T) -> Unit) -> Unit): T? {
+            val result = CompletableDeferred<T>()
+            start { result.complete(it) }
+            return withTimeoutOrNull(CALLBACK_TIMEOUT_MILLIS) { result.await() }
         }
 
         /**
